The filter on the request list is only half covered. With a connection, the only case tested is a campaign that matches a single request. Without a connection, the only case is a filter that matches nothing among the saved requests. Nothing checks that a filter keeping several requests keeps all of them in order. Nothing checks that a second filter replaces the first instead of narrowing it further. Nothing checks that an offline filter keeps the saved requests of that campaign and drops the rest. These cases should be covered. The repeated filter-dialog and load-second-page steps should read as one step each, so new cases stay short.

The list tests drive the filter by hand every time. They click the `action_filtrar` menu item, wait once so the dialog appears, and fetch the latest `AlertDialog`. Then they find the `EditText` tagged `camCodigo` in its decor view, type a campaign and press the positive button. This five-line sequence appears in two tests, word for word except for the activity it acts on. The same holds for loading the second page: scroll the `RecyclerView` by 5000 and wait until the adapter holds 4 items. It also appears twice. Each new filter case would add another copy, and that duplication is the main reason the filter is thinly tested.

The coverage that exists is narrow. The pagination test filters by "2024" and expects exactly `["887654"]` with estado "Resuelta". Before that it shows what the server returns unfiltered: "912345", "912399", "950021" and "887654", with campaigns "2025", "2025", "2026" and "2024". So "2024" yields one row, and the one offline filter test yields zero rows. A filter that keeps only the first match would pass both. So would one that drops everything offline, or one that applies the new campaign on top of the previous one. None of these behaviours is pinned down.

I want three new cases, chosen from the data the server already returns. With a connection, filtering by "2025" must give `["912345", "912399"]`, with "2025" in both campaign cells, in the server's order. Filtering first by "2024" and then by "2026" must end with `["950021"]` alone, never the union or the intersection. Without a connection, I save one request from each page and filter by "2024". Only `["887654"]` must remain, showing "2024" as its campaign.

To keep these short I extract two private helpers. One opens the filter on a given activity, types the campaign and accepts. It does not wait for the result, because what to wait for differs by case. The online test waits for an item count, and the offline empty-result test only lets the main looper run with `esperarHasta(() -> true)`. Each caller keeps its own wait, so the existing tests keep exactly the waits and asserts they have today. The other helper scrolls to the end and waits for the 4 requests. Its comment says why 4: the server sends 3 per page, so the fourth arrives with the second page.

I considered splitting the long first test into separate pagination, filter and logout tests, since it already does three things. I am leaving it whole. Its filter runs after the second page has loaded, and that ordering is itself a scenario worth keeping. Splitting it would quietly turn the "2024" filter into a check on the first page only. Swapping the inline sequence for the helper changes nothing it checks.

For the "2025" case I load no second page. The first page holds three requests, two of them from 2025. Filtering should leave a count of 2, which I wait for before asserting the two columns. The count goes from 3 to 2, so waiting on `getItemCount() == 2` cannot be satisfied before the filter has been applied.

The replacement case is the more valuable of the two online cases. After "2024" the list holds `["887654"]`. Under the current tests nothing prevents a second filter by "2026" from running against that one-row result, which would give an empty list. Nor does anything prevent it from adding rows to the existing ones. I wait for the count to become 1 after each filter. After the second I also assert the row is "950021" with campaign "2026", which tells the two results apart even though both counts are 1.

The offline case needs two saved requests from different campaigns. I save "912345" first, while it is surely on screen, before any scrolling. Then I load the second page and save "887654". I reuse `pulsaGuardar` with marca "1", so each save is confirmed by the button's tag before moving on. Saving "887654" also starts a background download of the next page of its recintos, as the existing offline test notes. That does not interfere, because this case never opens the recintos. After entering with `listaSinConexion` I first assert the local list holds 2 rows. This guards against the filter case passing only because the second save never happened.

Then I filter the local list by "2024" and wait for a count of 1. The local list is built from saved data, so there is no paging. Both saved rows are there before the filter, and exactly one should be left after it. Asserting both `tvNumSol` and `tvCampana` checks that the campaign comes back correctly from what was saved, and not only the number.

The existing offline empty-result test keeps its shape. It saves "912345", enters offline, asserts the single row, filters by "2024", lets the looper run and expects a count of 0. The only difference is that the five dialog lines become one call with "2024".

In the second test the scroll-and-wait pair becomes the page helper. The comment about saving the 22-recinto request stays right below it and remains true. The first test's comment about 3 per page stays above the helper call, so its four-item assertions still read naturally. All imports remain in use: `AlertDialog`, `DialogInterface` and `EditText` move into the helper, and `Activity` and `RecyclerView` are used as before. No Pantallas or ServidorPruebas member is added or called in a new way. The tests and helpers that other code might refer to keep their names.

@@ -37,16 +37,11 @@
         Activity lista = Pantallas.listaSolicitudes(servidor);
         RecyclerView rv = lista.findViewById(R.id.solicitud_list);
         // El servidor da 3 por página: la segunda página llega al llegar al final de la primera.
-        rv.scrollBy(0, 5000);
-        ServidorPruebas.esperarHasta(() -> rv.getAdapter().getItemCount() == 4);
+        cargaSegundaPagina(rv);
         assertEquals(Arrays.asList("912345", "912399", "950021", "887654"), Pantallas.columna(rv, R.id.tvNumSol));
         assertEquals(Arrays.asList("2025", "2025", "2026", "2024"), Pantallas.columna(rv, R.id.tvCampana));
 
-        shadowOf(lista).clickMenuItem(R.id.action_filtrar);
-        ServidorPruebas.esperarHasta(() -> true);
-        AlertDialog filtro = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) filtro.getWindow().getDecorView().findViewWithTag("camCodigo")).setText("2024");
-        filtro.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        filtraPorCampana(lista, "2024");
         ServidorPruebas.esperarHasta(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("887654"), Pantallas.columna(rv, R.id.tvNumSol));
         assertEquals(Arrays.asList("Resuelta"), Pantallas.columna(rv, R.id.tvEstado));
@@ -61,8 +56,7 @@
     public void sinConexionMuestraLoGuardado() throws Exception {
         Activity lista = Pantallas.listaSolicitudes(servidor);
         RecyclerView rv = lista.findViewById(R.id.solicitud_list);
-        rv.scrollBy(0, 5000);
-        ServidorPruebas.esperarHasta(() -> rv.getAdapter().getItemCount() == 4);
+        cargaSegundaPagina(rv);
         // Guarda la solicitud de 22 recintos: la primera página (20) y, en segundo plano, la siguiente.
         pulsaGuardar(Pantallas.fila(rv, R.id.tvNumSol, "887654"), "1");
 
@@ -100,13 +94,53 @@
         Activity listaLocal = listaSinConexion(lista);
         RecyclerView rvLocal = listaLocal.findViewById(R.id.solicitud_list);
         assertEquals(Arrays.asList("912345"), Pantallas.columna(rvLocal, R.id.tvNumSol));
-        shadowOf(listaLocal).clickMenuItem(R.id.action_filtrar);
-        ServidorPruebas.esperarHasta(() -> true);
-        AlertDialog filtro = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) filtro.getWindow().getDecorView().findViewWithTag("camCodigo")).setText("2024");
-        filtro.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        filtraPorCampana(listaLocal, "2024");
         ServidorPruebas.esperarHasta(() -> true);
         assertEquals(0, rvLocal.getAdapter().getItemCount());
+    }
+
+    /** Con conexión, un filtro que casa con varias solicitudes las deja todas, en el orden del servidor. */
+    @Test
+    public void filtroConVariosResultados() throws Exception {
+        Activity lista = Pantallas.listaSolicitudes(servidor);
+        RecyclerView rv = lista.findViewById(R.id.solicitud_list);
+        filtraPorCampana(lista, "2025");
+        ServidorPruebas.esperarHasta(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("912345", "912399"), Pantallas.columna(rv, R.id.tvNumSol));
+        assertEquals(Arrays.asList("2025", "2025"), Pantallas.columna(rv, R.id.tvCampana));
+    }
+
+    /** Con conexión, un segundo filtro sustituye al primero: no se suma ni se aplica sobre su resultado. */
+    @Test
+    public void unSegundoFiltroSustituyeAlPrimero() throws Exception {
+        Activity lista = Pantallas.listaSolicitudes(servidor);
+        RecyclerView rv = lista.findViewById(R.id.solicitud_list);
+        filtraPorCampana(lista, "2024");
+        ServidorPruebas.esperarHasta(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("887654"), Pantallas.columna(rv, R.id.tvNumSol));
+
+        filtraPorCampana(lista, "2026");
+        ServidorPruebas.esperarHasta(() -> rv.getAdapter().getItemCount() == 1
+                && Arrays.asList("950021").equals(Pantallas.columna(rv, R.id.tvNumSol)));
+        assertEquals(Arrays.asList("2026"), Pantallas.columna(rv, R.id.tvCampana));
+    }
+
+    /** Sin conexión, el filtro se aplica a lo guardado y deja solo las solicitudes de esa campaña. */
+    @Test
+    public void sinConexionElFiltroDejaSoloLasDeLaCampana() throws Exception {
+        Activity lista = Pantallas.listaSolicitudes(servidor);
+        RecyclerView rv = lista.findViewById(R.id.solicitud_list);
+        pulsaGuardar(Pantallas.fila(rv, R.id.tvNumSol, "912345"), "1");
+        cargaSegundaPagina(rv);
+        pulsaGuardar(Pantallas.fila(rv, R.id.tvNumSol, "887654"), "1");
+
+        Activity listaLocal = listaSinConexion(lista);
+        RecyclerView rvLocal = listaLocal.findViewById(R.id.solicitud_list);
+        assertEquals(2, Pantallas.columna(rvLocal, R.id.tvNumSol).size());
+        filtraPorCampana(listaLocal, "2024");
+        ServidorPruebas.esperarHasta(() -> rvLocal.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("887654"), Pantallas.columna(rvLocal, R.id.tvNumSol));
+        assertEquals(Arrays.asList("2024"), Pantallas.columna(rvLocal, R.id.tvCampana));
     }
 
     /** Entra sin conexión con el mismo NIF y CIP, como desde la pantalla principal con el modo offline, y abre la lista de lo guardado. */
@@ -123,4 +157,19 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ServidorPruebas.esperarHasta(() -> marca.equals(String.valueOf(boton.getTag())));
     }
+
+    /** Abre el filtro de la lista, escribe la campaña y acepta; cada prueba espera después lo que le toque. */
+    private static void filtraPorCampana(Activity lista, String campana) {
+        shadowOf(lista).clickMenuItem(R.id.action_filtrar);
+        ServidorPruebas.esperarHasta(() -> true);
+        AlertDialog filtro = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) filtro.getWindow().getDecorView().findViewWithTag("camCodigo")).setText(campana);
+        filtro.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Baja hasta el final de la lista y espera la segunda página: con 3 por página, las 4 solicitudes del servidor. */
+    private static void cargaSegundaPagina(RecyclerView rv) {
+        rv.scrollBy(0, 5000);
+        ServidorPruebas.esperarHasta(() -> rv.getAdapter().getItemCount() == 4);
+    }
 }
